The client credentials token request can only ask for whatever access the token endpoint grants by default. The form body holds the grant type and nothing else, so an enrollment that needs particular access has no way to say so, although the grant defines an optional scope parameter for exactly this. Let whoever creates this enrollment name the scopes it wants, and send them in the request as the standard space-separated scope value, correctly form-encoded. Enrollments that name no scopes must go on sending exactly the body they send today, and existing callers must keep compiling unchanged.

The body of this request is one formatted string: the pattern "%s=%s" filled with GRANT_TYPE and CLIENT_CREDENTIALS_GRANT_TYPE, turned into UTF-8 bytes and handed to the builder. Nothing the caller supplies reaches it. The constructor takes an app id, the device info utilities and a bearer token, and of these the lines here keep only the token. Whoever creates the enrollment therefore cannot influence what access is requested, and the token endpoint has to fall back on its own default.

The client credentials grant has an optional scope parameter for this purpose, a list of scope tokens separated by spaces. It belongs in the same form body as grant_type, so this class is the right place for it. What is missing is an input to carry the scopes and a way of writing a body that has more than one pair in it.

For the input I want a second constructor that takes a collection of scopes after the existing three arguments. The enrollment controller builds this object from three arguments and dispatches it straight away, so the three-argument form has to stay and has to mean "no scopes named". It can delegate with an empty list, which leaves a single place where the fields are assigned. A setter would be the other route, but bearerToken is final and set at construction, and I would rather the scopes followed the same rule than have a request whose content depends on when it is built.

I take a collection and not one ready-made string because the space separator is a detail of the wire format, and callers should not have to know it. Joining happens in the constructor, so the object holds an immutable string and a caller who later alters the collection does not alter the request. Guava is already imported here for Charsets, so its Joiner does the work without a new dependency. String.join would read just as well, but it is missing on older Android releases, and I do not know the minimum level this code has to support.

Encoding is what makes this more than one extra format call. The present pattern copies its values verbatim, which is harmless while the only value is client_credentials, made of letters and an underscore. A joined scope list contains spaces as soon as there are two entries, and scope names often contain colons or slashes. So each value has to go through URLEncoder, and pairs after the first need an ampersand before them. A small private helper that appends one pair to the StringBuilder covers both, and using it for grant_type as well means the body is written in one way only. The names are constants of this class with nothing in them to escape, so only values are encoded.

With no scopes, today's body is grant_type=client_credentials. Under the new code the builder is empty when the first pair arrives, so no ampersand is written, URLEncoder leaves letters and the underscore alone, and the joined scope is the empty string, so the second pair is skipped. The result is the same text and so the same bytes. With the scopes devices.read and apps/enroll there is no way to express the request at present; afterwards the joined value is "devices.read apps/enroll" and the body becomes grant_type=client_credentials&scope=devices.read+apps%2Fenroll. The plus sign is the form encoding of a space, which is what a URL-encoded body calls for.

Some inputs need a decision. An empty collection means the parameter is left out altogether, because an empty scope value is not a meaningful request. A null entry makes Joiner throw when the object is constructed, which is close to the mistake and acceptable. I do not check that an entry is a single well-formed token: one that contains a space reads as two scopes, and the server is the proper judge of which names it knows. The parameter documentation should say that each entry is one scope. URLEncoder's overload with a charset name declares UnsupportedEncodingException; UTF-8 is always available, so I turn that into an IllegalStateException and do not widen any signature.

The comment above the body says it is the single pair grant_type=client_credentials, which stops being true, so it has to describe the optional second pair. The response side still goes to TokenResponseParser. A server may report the granted scope alongside the tokens, and whether that parser tolerates or uses such a field still has to be checked, but this request does not depend on it.

Tests should pin the exact body bytes for the three-argument constructor and for an empty collection, since those must not move. Then one scope should give a second pair with no plus sign in it, and two scopes, one containing a slash, should give the encoded string above in the order they were passed. A last case can change the collection after construction and confirm that the body does not follow.

@@ -7,6 +7,7 @@
 
 import com.peltara.androidcommons.util.AndroidDeviceInfoUtils;
 import com.google.common.base.Charsets;
+import com.google.common.base.Joiner;
 import com.peltara.enrollment.EnrollmentConfig;
 import com.peltara.enrollment.internal.EnrollmentRequest;
 import com.peltara.enrollment.internal.EnrollmentResponseParser;
@@ -14,6 +15,10 @@
 import com.peltara.restclient.HttpMethod;
 import com.peltara.restclient.RestRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +29,11 @@
     public static final String TOKEN_ENDPOINT = "token_endpoint";
     public static final String GRANT_TYPE = "grant_type";
     private static final String CLIENT_CREDENTIALS_GRANT_TYPE = "client_credentials";
+    private static final String SCOPE = "scope";
 
     public final String bearerToken;
+    // Space-separated scopes to ask for; empty leaves the choice to the token endpoint.
+    private final String scope;
 
     /**
      * Constructor
@@ -38,8 +46,25 @@
             String appId,
             AndroidDeviceInfoUtils deviceInfoUtils,
             String bearerToken) {
+        this(appId, deviceInfoUtils, bearerToken, Collections.<String>emptyList());
+    }
+
+    /**
+     * Constructor for a request that names the scopes it wants
+     *
+     * @param appId appId
+     * @param deviceInfoUtils utilities to get static device/app info
+     * @param bearerToken bearer token
+     * @param scopes scopes to ask for, one per entry; if empty, no scope parameter is sent
+     */
+    public ClientCredentialsEnrollment(
+            String appId,
+            AndroidDeviceInfoUtils deviceInfoUtils,
+            String bearerToken,
+            Collection<String> scopes) {
         super(appId, deviceInfoUtils);
         this.bearerToken = bearerToken;
+        this.scope = Joiner.on(' ').join(scopes);
     }
 
     @Override
@@ -50,9 +75,12 @@
 
         // setup the post parameters
         StringBuilder sb = new StringBuilder();
-        // The body is the single pair grant_type=client_credentials, encoded as UTF-8 bytes to
-        // match the URL-encoded content type.
-        sb.append(String.format("%s=%s", GRANT_TYPE, CLIENT_CREDENTIALS_GRANT_TYPE));
+        // The body is the pair grant_type=client_credentials, followed by a scope pair if scopes
+        // were named, encoded as UTF-8 bytes to match the URL-encoded content type.
+        appendParameter(sb, GRANT_TYPE, CLIENT_CREDENTIALS_GRANT_TYPE);
+        if (!scope.isEmpty()) {
+            appendParameter(sb, SCOPE, scope);
+        }
         builder.body(sb.toString().getBytes(Charsets.UTF_8));
 
         // setup the headers and content type
@@ -81,4 +109,19 @@
     public final EnrollmentResponseParser getEnrollmentResponseParser() {
         return new TokenResponseParser();
     }
+
+    /**
+     * Appends one name=value pair to a URL-encoded body, encoding the value.
+     */
+    private static void appendParameter(StringBuilder body, String name, String value) {
+        if (body.length() > 0) {
+            body.append('&');
+        }
+        try {
+            body.append(name).append('=').append(URLEncoder.encode(value, Charsets.UTF_8.name()));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
